Question entries carry their position as listorder, but it is held only as text. Anyone who wants to show the list in its intended order has to parse the value themselves, and the field's own comment warns that comparing the text puts "10" before "2". Entries should offer a ready way to read that position as a number and to sort a list by it, with a predictable place for entries whose position is missing or not a number. The stored columns and the JSON mapping must stay exactly as they are.

Today JijingPart2Page is a plain holder. Every field, listorder included, is a String filled by Gson, and every field but classX is stored through a Column annotation. The header comment says outright that the class does no number conversion. The comment on listorder warns that text comparison orders "10" before "2" and tells readers to sort on the numeric value. So the class names the problem and then leaves every caller to solve it alone. The list callback probably receives a `List<JijingPart2Page>` straight from the response. Any screen that wants the questions in order has to write its own parse, its own error handling and its own comparator.

What I want is one numeric reading of listorder that lives next to the field, plus a comparator built on it. The reading is an int method that trims the text and parses it with Integer.parseInt. For null, blank or non-numeric text it returns Integer.MAX_VALUE, so such entries sort after every numbered one. The comparator is a public static final `Comparator<JijingPart2Page>`, and it compares those values. I write the compare by hand rather than with a subtraction, so large or negative values cannot overflow. I use an anonymous class instead of a lambda, in keeping with the plain Java style of the file.

The code suggests another route: change listorder to an int. I reject that. The column is declared as text and Gson fills it from JSON that may well send strings or empty values. Changing the type would alter the stored format and could break deserialization of existing data or server replies. Keeping the field a String and adding a derived reading leaves the table layout, the JSON names and both existing accessors untouched. The adapter still gets getQuestion and getImages as before.

Making the field static matters. Gson skips static fields by default. xUtils probably does the same when it builds the table columns, though that is worth checking. Either way the new constant gains no column and no JSON key. The new method is named getListorderValue, and no field called listorderValue exists. That makes it unlikely the database layer mistakes it for a column getter, but this too should be confirmed against xUtils. No instance state is added, so saved rows stay as they are.

A few edge cases need thought. Surrounding spaces are trimmed, so " 3 " reads as 3. A leading minus parses, so "-1" sorts before "0". A value too large for an int throws NumberFormatException and lands with the unparseable ones at Integer.MAX_VALUE. A literal "2147483647" ties with those entries, which I accept as harmless. Equal values compare as 0. Because Collections.sort is stable, entries with the same number keep their existing relative order, and so do all the entries without a usable number. The comparator does not handle null list elements, and I think that is right, since a null entry in a question list is a bug elsewhere.

Two comments become false and need mending. The header no longer holds when it says the class does no number conversion. It should say that the only conversion is a numeric reading of listorder for sorting, and that the stored values stay text. The listorder comment should point readers to the new method and comparator instead of telling them to do the sort themselves. The comment on thumb_img and the one on levalnumber's initial value stay accurate.

Here is an example with three entries whose listorder values are "10", "2" and "". Comparing the text gives "", "10", "2". With the comparator the order becomes "2" (value 2), then "10" (value 10), then "" (Integer.MAX_VALUE). For a second example take "abc" and "3". The text order puts "3" first, and the numeric order agrees: 3 comes first and "abc" falls to Integer.MAX_VALUE.

A test should build entries with setListorder and check several things. It should check that getListorderValue returns 2 for "2", 3 for " 3 ", and Integer.MAX_VALUE for null, "" and "abc". It should sort a list of "10", "2", null, "1" with the comparator and expect 1, 2, 10 and then the null entry. It should confirm that two entries with equal values keep their input order. Finally, it should serialize an entry with Gson and check that no new key appears in the output.

@@ -1,11 +1,13 @@
 /*
  * One entry of a question list, kept as a row of jijingPart2Page2Table and filled from JSON
  * through Gson. It extends ConcreteEntity, while LoginState extends AbstractEntity. Every value is
- * a String, including listorder and the flag-like fields, so the class itself does no number or
- * boolean conversion. The accessors only read and write fields, so callers alone decide which
- * fields are set and in what order.
+ * a String, including listorder and the flag-like fields. The only conversion the class offers is
+ * a numeric reading of listorder for sorting; the stored values stay text. The accessors otherwise
+ * only read and write fields, so callers alone decide which fields are set and in what order.
  */
 package com.bratedor.panda.entity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.db.annotation.Column;
@@ -36,8 +38,8 @@
     @Column(column="qufen")
     private String qufen;
     /**
-     * Held as a String, so comparing it as text orders "10" before "2". Sort on its numeric value
-     * if the order matters.
+     * Held as a String, so comparing it as text orders "10" before "2". Use getListorderValue or
+     * LISTORDER_COMPARATOR to sort on its numeric value.
      */
     @Column(column="listorder")
     private String listorder;
@@ -47,6 +49,21 @@
      */
     @Column(column="levalnumber")
     private String levalnumber="";
+
+    /**
+     * Orders entries by the numeric value of listorder, so "2" comes before "10". Entries whose
+     * listorder is missing or not a whole number sort after all numbered ones, keeping their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<JijingPart2Page> LISTORDER_COMPARATOR =
+            new Comparator<JijingPart2Page>() {
+                @Override
+                public int compare(JijingPart2Page lhs, JijingPart2Page rhs) {
+                    int left = lhs.getListorderValue();
+                    int right = rhs.getListorderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getClassX() {
         return classX;
@@ -70,6 +87,21 @@
 
     public String getListorder() {
         return listorder;
+    }
+
+    /**
+     * Returns listorder as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * listorder gives Integer.MAX_VALUE, so such entries sort last.
+     */
+    public int getListorderValue() {
+        if (listorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getNewflg() {
